Today the one-time filter-scheme upgrade for the four attendance report forms deletes every saved scheme whose custom "con_org" filter holds a list. Users lose those schemes entirely, including their other custom conditions and their names, even though only the organisation entry is in the old shape. Some deployments need a way to keep such schemes instead. When asked to, the upgrade should drop just the list-valued organisation filter and rewrite the scheme like the others. Without the request, it should behave exactly as it does now.

The upgrade reads every saved scheme of the four report forms from T_BAS_FILTERSCHEME on the sys route. It parses the outer JSON and then parses the "custfilters" string inside it a second time. If "con_org" in that inner map is an ArrayList, the scheme id goes into deleteIds and the loop moves on. Every other parsed scheme gets its "commfilters" replaced by a map that holds only an empty "filtergridap" condition, and it is queued in paramsList for the batch update. After the read, the updates run first and then one DELETE with a placeholder per id, all inside one new transaction.

The weak point is how bluntly list-valued schemes are treated. The list only makes the organisation entry stale. The scheme as a whole is still fine: its other custom conditions, its name and its place in the user's scheme list are all still usable. Deleting the row throws all of that away. Because the deploy marker is written afterwards, the loss cannot be undone by running the upgrade again. Some environments would rather keep those schemes and lose only the one outdated condition.

I want an opt-in switch. When it is off, which is the default, nothing changes: list-valued schemes are deleted exactly as now. When it is on, such a scheme keeps its row. Its "con_org" entry is removed from the custom filters, and it then falls through to the same commfilters rewrite as every other scheme, so it also gets the fresh empty filter grid.

The question is where the switch comes from. upgradeAction only receives ver, iteration, dbKey and sqlFileName, and none of them is meant to carry behaviour choices. Existing callers, such as the test that calls afterExecuteSqlWithResult with "1.0", "1", "wtc" and a sql file name, must keep getting today's behaviour. A JVM system property fits: it costs nothing when absent, needs only the standard library, and can be set for the one deployment run that wants it. I keep the key in a private constant with a comment that explains both modes. I read it once per run through a small helper. The helper treats an empty or missing value as false and otherwise uses Boolean.parseBoolean on the trimmed value, so only "true" in any letter case turns the mode on.

The flag is read before the query into a final local, so the result-set callback can capture it. That also means a property change in the middle of the run cannot lead to mixed handling. The read sits after the deploy check, so a run that has already been recorded as deployed never looks at it.

Inside the con_org branch the delete path stays identical when the flag is false: the id is queued and the loop continues. When the flag is true, I do not skip. I replace "custfilters" in filterMap with a re-serialized copy of the inner map without "con_org", and then let control reach the existing rewrite. The rewrite puts the new commfilters into filterMap and serializes the whole outer map. Since "custfilters" is a JSON string inside the outer JSON, writing it back as a string keeps the stored shape the form expects. Writing it back as a nested map would change the format and probably break the form's reader.

I build the stripped copy in a separate helper that copies cusFilters into a new HashMap, removes "con_org" and calls SerializationUtils.toJsonString. Working on a copy keeps the helper free of side effects, even though the original map is thrown away right after. The round trip through the same serializer is the same kind of parse-and-rewrite the current code already applies to the outer map, so any drift in how numbers or nesting come back is a risk the upgrade already accepts. I am not adding a new kind of risk here.

Removing the key is better than replacing the list with something like a single value or an empty string. I do not know which shape the current form wants for con_org. Dropping the entry leaves the condition unset, which a filter panel probably treats as "no restriction", and the user can set it again. Guessing a value would be worse than leaving it empty.

Take a concrete scheme whose custfilters string is {"con_org":[100,200],"con_date":"2023"}. Under the present lines its id goes into deleteIds and the row is removed. With the property unset or set to "false", the same happens. With it set to "true", the row stays. Its custfilters becomes a string holding {"con_date":"2023"}, its commfilters becomes a map with only "filtergridap" holding the serialized empty FilterCondition, and the new JSON is updated under the same fschemeid.

A second example is a scheme whose con_org is a plain string such as "100". Today it is not an ArrayList, so it goes straight to the rewrite with con_org intact, and the same holds in both modes after the change. So non-list values are untouched either way.

Some edge cases need thought. An empty list still counts as an ArrayList, so it is deleted in the default mode. In keep mode it is stripped and the scheme survives with whatever other keys it had, possibly none. In that case custfilters becomes the string "{}", which keeps the key present rather than making the scheme look as if it never had custom filters. Schemes with empty JSON or no custfilters are still skipped in both modes because those early continues come first. In keep mode deleteIds simply stays empty, and the existing isNotEmpty check already prevents an empty "in ( )" statement. Failures still go through the same markRollback and rethrow, so a half-done keep-mode run is undone as a whole.

Several comments become false and must be fixed. The file header says list-valued schemes are queued for deletion. The inline comment says a list-valued con_org always causes deletion. The delete block is quiet about the keep mode. I rewrite all three to name the option and what it does, in the same plain style.

I rule out making keep the new default. That would silently change what existing deployments get from the same sqlFileName, and the task asks for an opt-in. I also rule out a per-form choice. The four form ids share one select and one treatment, and splitting them would mean rewriting the query for a need nobody has stated.

A test should pin down three things. First, with the property absent, a list-valued scheme is deleted and a string-valued one is rewritten, as today. Second, with the property set to "true", the list-valued scheme remains, its custfilters no longer contains con_org but still contains its other keys, and its commfilters holds only filtergridap. Third, a value such as "yes" leaves the default deletion in place. The test has to clear the property afterwards so other upgrade tests are not affected.

@@ -2,7 +2,9 @@
  * Runs once to rewrite the saved filter schemes of four attendance report forms in the sys
  * database. It first checks the deploy marker for sqlFileName. Inside a new transaction it reads
  * every scheme, parses its JSON, and queues schemes whose custom "con_org" filter is a list for
- * deletion. It queues all other parsed schemes for an update that replaces "commfilters" with an
+ * deletion. When the system property named by KEEP_ORG_LIST_SCHEME_KEY is "true", such schemes are
+ * kept instead: their "con_org" entry is dropped from "custfilters" and they are rewritten like the
+ * rest. It queues all other parsed schemes for an update that replaces "commfilters" with an
  * empty filter-grid condition. The updates and deletes run after the read finishes, and any
  * failure rolls them back and is rethrown. The deploy marker is then written in a separate new
  * transaction whose failure is only logged.
@@ -52,6 +54,14 @@
     private static final String UPDATE_SQL = "update T_BAS_FILTERSCHEME set fscheme = ? where fschemeid = ? ;";
 
     /**
+     * System property that decides what happens to schemes whose custom "con_org" filter is a list.
+     * When it is "true" (any letter case), such schemes are kept: only the "con_org" entry is removed
+     * from "custfilters" and the scheme is rewritten like every other one. When it is absent or holds
+     * anything else, such schemes are deleted.
+     */
+    private static final String KEEP_ORG_LIST_SCHEME_KEY = "wtte.upgrade.filtergrid.keeporglistscheme";
+
+    /**
      * Both the select and the writes go through the "sys" route, the database that holds
      * T_BAS_FILTERSCHEME.
      */
@@ -74,6 +84,8 @@
                 // 查询数据
                 List<Object[]> paramsList = new ArrayList<>(16);
                 List<String> deleteIds = new ArrayList<>(16);
+                // Read once per run so every scheme of this run is handled the same way.
+                final boolean keepOrgListSchemes = this.isKeepOrgListSchemes();
 
                 // The callback only collects work into paramsList and deleteIds, so the result set
                 // is fully read before any row is updated or deleted.
@@ -95,11 +107,16 @@
                             filterMap.get("custfilters").toString(), HashMap.class);
                         if (null != cusFilters.get("con_org")) {
                             Object conOrg = cusFilters.get("con_org");
-                            // Only a list-valued con_org causes deletion. Any other non-null value
-                            // falls through to the rewrite below.
+                            // A list-valued con_org causes deletion unless the keep option is on.
+                            // In keep mode the con_org entry is dropped and the scheme falls through
+                            // to the rewrite below. Any other non-null value falls through unchanged.
                             if (conOrg instanceof ArrayList) {
-                                deleteIds.add(resultSet.getString("fschemeid"));
-                                continue;
+                                if (!keepOrgListSchemes) {
+                                    deleteIds.add(resultSet.getString("fschemeid"));
+                                    continue;
+                                }
+                                // "custfilters" is stored as a JSON string, so it is written back as one.
+                                filterMap.put("custfilters", removeOrgFilter(cusFilters));
                             }
                         }
                         // An empty FilterCondition is serialized, and "commfilters" is overwritten
@@ -124,6 +141,7 @@
                 }
 
                 // 删除数据
+                // In keep mode no id is queued, so this block is skipped.
                 if (WTCCollections.isNotEmpty(deleteIds)) {
                     // One placeholder is built per id and the ids are bound as parameters.
                     // Example: three ids give "in ( ?,?,? )".
@@ -151,6 +169,28 @@
     }
 
     /**
+     * Tells whether schemes with a list-valued "con_org" filter are to be kept rather than deleted.
+     * Only a value of "true" in any letter case turns this on.
+     */
+    private boolean isKeepOrgListSchemes() {
+        String value = System.getProperty(KEEP_ORG_LIST_SCHEME_KEY);
+        if (WTCStringUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns the custom filters as a JSON string without their "con_org" entry. The given map is
+     * left as it is, and all other entries are kept.
+     */
+    private String removeOrgFilter(Map<String, Object> cusFilters) {
+        Map<String, Object> remaining = new HashMap<>(cusFilters);
+        remaining.remove("con_org");
+        return SerializationUtils.toJsonString(remaining);
+    }
+
+    /**
      * The serializer is given the entity types of both FilterCondition and SimpleFilterRow so that
      * a condition and its filter rows can be written to JSON.
      */
